When a runtime permission is denied and the system will no longer prompt for it, the permission manager only writes a log line saying the user must enable it by hand. The result callback cannot tell such a permanent refusal apart from an ordinary denial. The SDK also gives callers no way to send the user to the app's settings page and learn what happened there.

Callers should be told which denied permissions are permanently blocked. They should be able to open the app's details settings page for a request. On return, the callback for that request code should receive the current grant or denial.

In onRequestPermissionsResult the manager already sorts each returned permission into granted and denied. For each denied one it asks shouldShowRequestPermissionRationale, and if that answer is false it adds the permission to needTipUserPers. The only use of that list is a log line saying the user refused and must enable the permission by hand. The callback is then told onPermissionDenied with the full denied list, and onPermissionGranted only if every permission was granted. The caller cannot learn which denials are final. That is exactly the case where asking again is pointless and the only way forward is the system settings page.

The class already has a pattern for a settings round trip. goToAllFileAccessPermissionPage remembers the Permission in mCurrentPermission and opens a settings intent with startActivityForResult under the permission's request code. onActivityResult then checks the permissions again and reports granted or denied. Both ASPEngine and StreamView forward onActivityResult and onRequestPermissionsResult into this singleton, so a second round trip fits into the forwarding the hosts already do.

First, reporting. PermissionResultCallback lives outside this class and probably has several implementations in host apps. I do not want to add a method to it, because that could break existing implementors. Instead I add a small public nested interface, PermissionNeverAskAgainCallback, with onPermissionNeverAskAgain(requestCode, permissions). When needTipUserPers is not empty and the stored callback also implements this interface, it receives that list. Callbacks that do not implement it behave exactly as before. The notification comes right after the existing log line and before onPermissionDenied, so a host can decide to show its own explanation before it handles the ordinary denial. The onPermissionDenied and onPermissionGranted calls and their conditions stay as they are.

Second, the settings page. I add goToAppDetailsSettingsPage(int requestCode, String... permissions). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the recorded current activity. It uses the same URI form the all-files page already builds. It returns a boolean so the caller knows whether the page actually opened. The method returns false when no activity is recorded, which mirrors the "context is null" branch of the all-files method. It also returns false when ActivityNotFoundException is thrown. I do not show a toast, because the existing toast text is specific to the all-files page and I would rather not invent resource strings. The boolean lets the host show its own message.

I considered reusing mCurrentPermission and Permission for this. That would tie the feature to Permission objects, while onRequestPermissionsResult works only with a request code and plain strings. The natural input for the settings page is the needTipUserPers list the caller just received. So the pending state is two plain fields, mSettingsRequestCode and mSettingsPermissions. The null check on mSettingsPermissions marks whether a settings return is pending.

On return, onActivityResult handles the settings case first. When mSettingsPermissions is set and the request code matches, it clears the pending state and looks up the callback in mCallbacks under that code. That callback is the one requestPermission stored for the original request. It is probably still there, since nothing in the class appears to remove entries. The method then returns without touching the mCurrentPermission branch, so one result never fires two callbacks. If no callback is stored, for example for request code 0, which never registers one, the result is simply consumed.

For the re-check I test each permission separately with hasPermission(per) rather than calling hasPermission once on the whole array. hasPermission lets a leading MANAGE_EXTERNAL_STORAGE on Android R and later decide the whole array and skips the other entries. Checking one by one avoids that quirk and also yields the exact list that is still denied. If that list is empty the callback gets onPermissionGranted(requestCode). Otherwise it gets onPermissionDenied(requestCode, stillDenied). An empty permissions array therefore counts as granted, which matches hasPermission's own rule for an empty list. resultCode and data are not used, because the settings page reports nothing meaningful through them.

Stale state needs care. If goToAllFileAccessPermissionPage runs while a settings return is still pending, the pending settings request must not capture the all-files result. That matters most when both use the same code. So the all-files method clears mSettingsPermissions when it records mCurrentPermission. In the other direction, I leave mCurrentPermission alone. The settings branch returns early on a match, and the existing comment on mCurrentPermission still holds as written.

I also update the doc comments that this makes incomplete. The class header currently describes only the all-files page returning through onActivityResult. The onActivityResult comment describes only the stored Permission check. Both get a sentence for the new settings round trip.

Here is an example. Suppose a request with code 7 asks for CAMERA and RECORD_AUDIO and the results come back granted and denied. For RECORD_AUDIO, shouldShowRequestPermissionRationale is false. Today this logs the refusal and calls onPermissionDenied(7, [RECORD_AUDIO]), and grant is never reported. With the new lines, a callback that also implements the new interface first gets onPermissionNeverAskAgain(7, [RECORD_AUDIO]) and then the same onPermissionDenied(7, [RECORD_AUDIO]). The host then calls goToAppDetailsSettingsPage(7, RECORD_AUDIO). If the user enables the microphone and comes back, the forwarded onActivityResult(7, …) calls onPermissionGranted(7). If the user leaves it off, it calls onPermissionDenied(7, [RECORD_AUDIO]).

For a second example, take a callback that implements only PermissionResultCallback. It sees no difference in onRequestPermissionsResult. For onActivityResult with a code no settings request is pending for, the new branch is skipped and the existing mCurrentPermission logic runs unchanged.

A test should pin down several things. The never-ask-again notification fires only for denied permissions without a rationale, and only for callbacks that implement the interface. It comes before onPermissionDenied. goToAppDetailsSettingsPage returns false with no recorded activity; the existing test already nulls mCurrentActivity through reflection, so that case is easy to set up. A matching onActivityResult reports the per-permission outcome once and clears the pending state, so a repeated result with the same code falls through to the old logic. A later goToAllFileAccessPermissionPage call discards a pending settings request.

@@ -4,7 +4,10 @@
  * permissions. init must run before any request, because requestPermission needs a recorded
  * activity to show the prompt. Callbacks are stored by request code and looked up when the host
  * forwards onRequestPermissionsResult. The all-files access page is opened with
- * startActivityForResult, and its outcome returns through onActivityResult. The application, the
+ * startActivityForResult, and its outcome returns through onActivityResult. The app's details
+ * settings page can be opened the same way for permissions the system no longer prompts for; on
+ * return those permissions are checked again and reported to the callback stored under the same
+ * request code. The application, the
  * current activity and the callbacks are static and shared by every caller.
  */
 package com.aliyun.wuying.aspsdk.common.permission;
@@ -58,6 +61,16 @@
      */
     private static volatile SparseArray<PermissionResultCallback> mCallbacks;
 
+    /**
+     * Optional extension for a PermissionResultCallback: a callback that also implements this
+     * interface is told which denied permissions the system will no longer prompt for (the user
+     * chose not to be asked again), so the host can send the user to the app's settings page.
+     * It is called before onPermissionDenied for the same result.
+     */
+    public interface PermissionNeverAskAgainCallback {
+        void onPermissionNeverAskAgain(int requestCode, List<String> permissions);
+    }
+
     private static volatile boolean isInited = false;
 
     public static PermissionsManager getInstance() {
@@ -191,7 +204,9 @@
         if (!needTipUserPers.isEmpty()) {
             //用户拒绝过，需要提示用户手动开启
             Log.e(TAG, "用户拒绝过，需要提示用户手动开启");
-
+            if (callback instanceof PermissionNeverAskAgainCallback) {
+                ((PermissionNeverAskAgainCallback) callback).onPermissionNeverAskAgain(requestCode, needTipUserPers);
+            }
         }
         // Denial is reported for any denied entry, but a grant only when every permission was
         // granted. Example: two permissions with results granted and denied give a denied list of
@@ -214,11 +229,38 @@
      */
     private Permission mCurrentPermission;
     /**
-     * The host must forward its activity result here. The stored request's permissions are checked
-     * again, with resultCode and data unused, and if the check fails all of them are reported as
-     * denied.
+     * The request code and permissions of the app details settings page that is open; set by
+     * goToAppDetailsSettingsPage and cleared when its result returns. Null means none is pending.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
+    /**
+     * The host must forward its activity result here. A return from the app details settings page
+     * is handled first: each permission passed to goToAppDetailsSettingsPage is checked again and
+     * the outcome goes to the callback stored under the request code, and nothing else runs for
+     * that result. Otherwise the stored request's permissions are checked again, with resultCode
+     * and data unused, and if the check fails all of them are reported as denied.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSettingsPermissions != null && mSettingsRequestCode == requestCode) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            PermissionResultCallback callback = mCallbacks == null ? null : mCallbacks.get(requestCode);
+            if (callback != null) {
+                List<String> deniedPers = new ArrayList<>();
+                for (String per : permissions) {
+                    if (!hasPermission(per)) {
+                        deniedPers.add(per);
+                    }
+                }
+                if (deniedPers.isEmpty()) {
+                    callback.onPermissionGranted(requestCode);
+                } else {
+                    callback.onPermissionDenied(requestCode, deniedPers);
+                }
+            }
+            return;
+        }
         if (mCurrentPermission != null && mCurrentPermission.getResultCallback() != null && mCurrentPermission.getRequestCode() == requestCode ) {
             if (mCurrentPermission.hasPermission()) {
                 mCurrentPermission.getResultCallback().onPermissionGranted(requestCode);
@@ -317,6 +359,33 @@
             return mCurrentActivity.get();
         }
         return null;
+    }
+
+    /**
+     * 跳转到应用详情设置界面，用户可在此手动开启被拒绝且不再提示的权限
+     * The page is started for a result under requestCode; when the host forwards that result to
+     * onActivityResult, the given permissions are checked again and reported to the callback
+     * stored under requestCode. Returns false if no activity is recorded or the page is missing.
+     */
+    public boolean goToAppDetailsSettingsPage(int requestCode, String... permissions) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.i(TAG, "goToAppDetailsSettingsPage but activity is null");
+            return false;
+        }
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions != null ? permissions : new String[0];
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent.setData(uri);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            mSettingsPermissions = null;
+            return false;
+        }
     }
 
     /**
@@ -329,6 +398,7 @@
         // activity.
         if (permission == null) return;
         mCurrentPermission = permission;
+        mSettingsPermissions = null;
         try {
             Context context = null;
             if (permission.getActivity() != null) {
